Looking up departments by code handles only one code per call, although the result is already a list. A caller that needs the departments for several codes has to call once per code and join the results. Let the lookup by code also accept several codes separated by commas, tolerating spaces, empty entries and repeats. Any input that finds departments today must return the same result as before.

Today findByCode hands its argument straight to educationDepartmentDAO.findByCode and returns whatever comes back. The return type is already a list, because one code may map to several departments, but the argument is always treated as a single code. With "CS, ME" the DAO receives that whole text as one code and probably finds nothing, unless a department really carries it. Anyone who wants both departments needs two calls, each in its own transaction unless one is already open, and has to merge the lists.

I could add a separate method for several codes, but callers most likely hold this bean through EducationDepartmentService, so a method that exists only on the implementation would be out of their reach. Widening what the existing String argument may contain keeps the signature and still makes the feature usable. The method's own @Transactional then covers all the lookups of one call.

The risk is a stored code that itself contains a comma. To keep that working, I look the argument up exactly as given first and return that result at once if it holds any department. Only when it holds none and the text has a comma do I read it as a list. A null argument or a code without a comma also returns the first result untouched, so " CS" is still passed on with its space. For "CS, ME" the DAO is asked for the full text, then "CS", then "ME", and the departments come back in that order. The price is one extra lookup for a genuine list, which I accept for the sake of compatibility.

Within a list I trim each entry, skip empty ones and collect the rest in a LinkedHashSet, so repeats fall away and order is kept. "CS,,CS," therefore leads to one lookup of "CS" after the full one, and "," alone yields an empty list. An unknown code among known ones simply contributes nothing. I remove repeats by code text only: if the DAO compares without regard to case, "cs,CS" could return the same department twice, and that has to be checked. If the DAO answers an unknown code with null, a list in which no code matches now gives an empty list instead. If it throws for an unknown code, the first lookup would end the call before the list is read, so that behaviour needs checking as well.

The comment at the top says each lookup is delegated unchanged, which stops being true for this one, so it has to name the exception, and the method's Javadoc should state the order of the two readings. Tests with a mocked DAO should pin down that a single code causes exactly one call and returns the same list object, that a stored code containing a comma wins over the list reading, that "CS, ME" returns both departments in order, and that empty or repeated entries cause no further lookups.

@@ -1,7 +1,7 @@
 /*
- * Exposes read-only lookups of education departments, each delegated unchanged to the education
- * department DAO inside a read-only transaction: by code, by name, as a full entity list or as
- * id-value pairs.
+ * Exposes read-only lookups of education departments, each delegated to the education department
+ * DAO inside a read-only transaction: by code, by name, as a full entity list or as id-value
+ * pairs. Only the lookup by code adds to the DAO call: it also accepts a comma-separated list.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -12,7 +12,10 @@
 import in.oblaro.academia.server.exception.AcademiaApplicationException;
 import in.oblaro.academia.server.service.EducationDepartmentService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -50,12 +53,35 @@
 
     /**
      * Returns a list, so one code may map to several departments, whereas findByName yields a
-     * single entity.
+     * single entity. The code is looked up as given first; only if that finds nothing and it
+     * contains a comma is it read as a comma-separated list of codes, whose departments are
+     * returned in the order of the codes.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public List<EducationDepartment> findByCode(String code) throws AcademiaApplicationException {
-        return this.educationDepartmentDAO.findByCode(code);
+        List<EducationDepartment> departments = this.educationDepartmentDAO.findByCode(code);
+        boolean found = departments != null && !departments.isEmpty();
+        if (found || code == null || code.indexOf(',') < 0) {
+            return departments;
+        }
+
+        Set<String> listedCodes = new LinkedHashSet<String>();
+        for (String entry : code.split(",")) {
+            String listedCode = entry.trim();
+            if (listedCode.length() > 0) {
+                listedCodes.add(listedCode);
+            }
+        }
+
+        List<EducationDepartment> listedDepartments = new ArrayList<EducationDepartment>();
+        for (String listedCode : listedCodes) {
+            List<EducationDepartment> matches = this.educationDepartmentDAO.findByCode(listedCode);
+            if (matches != null) {
+                listedDepartments.addAll(matches);
+            }
+        }
+        return listedDepartments;
     }
 
     @Override
